A jig's configuration is a free-form JSON object that can only be fetched or replaced whole. Code that needs one setting buried a few levels down has to walk the object itself, and fails with a null pointer when the configuration or a level in between is absent. Callers should be able to read a single nested setting as a given type, with null when it is missing, ask whether it is present, and store one, with missing levels filled in. Storing must never silently discard an existing value that stands where a level is needed. The existing accessors and the JSON shape must stay as they are.

The configuration lives in a single JSONObject field. getConfigJson hands that object back as it is, and setConfigJson swaps the reference. Nothing between those two helps with what is inside, so the class treats its least structured field as opaque and leaves all knowledge of how to dig through it to whoever holds the jig.

That hurts as soon as the configuration nests. Take a jig whose configuration is {"clamp":{"offset":"1.5"}}. Today a caller writes getConfigJson().getJSONObject("clamp").getBigDecimal("offset") and gets 1.5. With a configuration of {} the same chain throws a NullPointerException, because the middle call yields null, and with no configuration set at all it fails one step earlier. Each caller therefore needs its own ladder of checks. EquipmentsForCadCamRes keeps a list of these jigs, so such a ladder would probably sit inside a loop, where one incomplete jig spoils the whole pass.

I want three operations on the class: readConfig, hasConfig and writeConfig. With readConfig(BigDecimal.class, "clamp", "offset") the first configuration gives 1.5, while both {} and a null configuration give null. The conversion stays with JSONObject.getObject, so a string holding a number converts as fastjson users expect, and a value that cannot be converted still fails with whatever fastjson raises. I do not want to hide that failure as null, since a malformed setting is a different problem from a missing one.

For addressing a setting I considered one dotted string such as "clamp.offset". The configuration is free-form, though, so a key may itself contain a dot, and a dotted string would then need an escaping rule. Passing the keys as separate arguments avoids that and needs no parsing. The price is that the type or the value has to come first in the argument list, because the keys are variable in number. I accept that, and using the same order in reading and writing keeps it easy to remember.

A missing setting and a setting stored as null both read as null, which is why hasConfig earns its place. For {"clamp":{"offset":null}} it answers true, because it checks containsKey on the last level, and for {"clamp":{}} it answers false. The read also checks for null before it hands over to getObject. Some fastjson versions, as far as I recall, turn null into zero when asked for a primitive class, and I want null to mean the same thing whatever type is requested.

Writing is the half that needs more care. With no configuration set, getConfigJson().put(...) throws today. Under the new method, writeConfig(2, "clamp", "count") on such a jig creates the configuration and the clamp level and leaves {"clamp":{"count":2}}. A level holding an explicit null is treated like a missing one, since no content is lost by replacing it.

A level that holds something else is another matter. If the configuration is {"clamp":"none"}, writing to clamp and count could replace the text with an object, but that throws away a value nobody asked to lose. I refuse with an IllegalArgumentException that names the blocking level and the whole path. Reading through the same spot simply finds nothing and returns null, because a read destroys nothing. The refusal also leaves the configuration untouched: once the walk has created a level, everything below it is new and empty, so a conflict can only turn up before anything has been created.

An empty key list has no sensible meaning, and it would otherwise end in an array index error on the last key. All three operations reject it with the same IllegalArgumentException. For the writer that check comes before the configuration object is created, so a bad call does not leave an empty configuration behind. It also catches a call that passes only a value and forgets the keys, which the compiler would let through.

The jig is part of a response, so it is probably turned into JSON by bean inspection. A new method that looks like a property getter could add a field to the output. All three methods take arguments, and none starts with get, set or is, so the JSON shape should stay as it is. getConfigJson and setConfigJson keep their behaviour, including handing over the live object rather than a copy.

That sharing has one consequence worth writing down. writeConfig changes the object already held, so anyone who passed it in through setConfigJson sees the new setting too. The hash also depends on the configuration's content, so a jig sitting in a hash set must not be written to in the meantime. A setter call carries the same hazard, but a write deep inside the configuration is easier to overlook, so the hashCode comment should say so. The all-null result of 357642 worked out there remains correct.

Tests should pin the reads at 1.5 for the full configuration and at null for {}, for no configuration and for {"clamp":"none"}. They should show hasConfig telling an explicit null from an absent key, and a write on an empty jig producing the nested object. A write that keeps the neighbouring keys of an existing level deserves a case, as does the refused write, which must leave {"clamp":"none"} exactly as it was. An empty key list should be rejected by all three, with the configuration still null after the rejected write.

@@ -1,7 +1,7 @@
 /*
  * Carries a fixture's blank ID, its specification text and a free-form fastjson configuration
  * object for a CAD/CAM design response. All three fields feed equals and hashCode, and toString
- * prints them.
+ * prints them. Single settings inside the configuration can be read, checked and stored by keys.
  */
 package com.prinono.updentalpro.pojo.response.design;
 
@@ -13,7 +13,7 @@
     private Long embryopieceId;
     //规格型号
     private String specification;
-    //配置信息
+    //配置信息，可按键逐层读取或写入
     private JSONObject configJson;
 
     public Long getEmbryopieceId() {
@@ -28,6 +28,26 @@
         return configJson;
     }
 
+    /**
+     * Reads one setting, following the keys from the outermost level inwards, and converts it to
+     * the given type the way JSONObject does. Returns null when the configuration, a level on the
+     * way or the setting itself is missing.
+     */
+    public <T> T readConfig(Class<T> type, String... path) {
+        final JSONObject level = findLevel(path);
+        final String key = path[path.length - 1];
+        if (level == null || level.get(key) == null) return null;
+        return level.getObject(key, type);
+    }
+
+    /**
+     * Tells whether the setting is present, which also holds when it is stored as null.
+     */
+    public boolean hasConfig(String... path) {
+        final JSONObject level = findLevel(path);
+        return level != null && level.containsKey(path[path.length - 1]);
+    }
+
     public void setEmbryopieceId(Long embryopieceId) {
         this.embryopieceId = embryopieceId;
     }
@@ -38,6 +58,28 @@
 
     public void setConfigJson(JSONObject configJson) {
         this.configJson = configJson;
+    }
+
+    /**
+     * Stores one setting in the configuration object already held, creating the configuration and
+     * any missing level. A level that holds something other than an object is never overwritten:
+     * the call fails and the configuration stays as it was.
+     */
+    public void writeConfig(Object value, String... path) {
+        requirePath(path);
+        if (configJson == null) configJson = new JSONObject();
+        JSONObject level = configJson;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = level.get(path[i]);
+            if (next == null) {
+                next = new JSONObject();
+                level.put(path[i], next);
+            }
+            if (!(next instanceof JSONObject))
+                throw new IllegalArgumentException("config level " + path[i] + " of " + String.join(".", path) + " is not an object");
+            level = (JSONObject) next;
+        }
+        level.put(path[path.length - 1], value);
     }
 
     /**
@@ -77,6 +119,7 @@
     /**
      * Uses the same field order as equals, with a multiplier of 59 and 43 for null. When all three
      * fields are null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
+     * The configuration counts by content, so do not call writeConfig on a jig kept in a hash set.
      */
     @Override
     public int hashCode() {
@@ -98,4 +141,21 @@
     public String toString() {
         return "JigForCadCamRes(embryopieceId=" + this.getEmbryopieceId() + ", specification=" + this.getSpecification() + ", configJson=" + this.getConfigJson() + ")";
     }
+
+    /**
+     * Finds the object that would hold the last key, or null when the way there is interrupted.
+     */
+    private JSONObject findLevel(String[] path) {
+        requirePath(path);
+        JSONObject level = configJson;
+        for (int i = 0; level != null && i < path.length - 1; i++) {
+            final Object next = level.get(path[i]);
+            level = next instanceof JSONObject ? (JSONObject) next : null;
+        }
+        return level;
+    }
+
+    private static void requirePath(String[] path) {
+        if (path.length == 0) throw new IllegalArgumentException("config path needs at least one key");
+    }
 }
